A saved app selection cannot be read back until the whole installed-apps list has been built. Before the first load, asking for the selected app for a key always gives null, even when a valid package name is stored and that app is still installed. Any screen that only needs the current selection therefore has to enumerate every installed application first. The selection should resolve as soon as it is asked for, by checking just the saved package. It should still follow the same rules as the list: installed, not a system app, and not this app itself.

Today getSelectedApp reads the package name stored under the caller's key and then searches installedApps for an entry with that packageName. installedApps starts out as an empty ArrayList and only fills when loadInstalledApps runs. The branch that checks for a null or empty list returns null, so before the first load every lookup comes back empty. The file's header comment states this limitation openly. It is the gap I want to close.

The cost of that gap is real. loadInstalledApps calls getInstalledApplications with GET_META_DATA and walks every package on the device. A caller that only wants to know which app is bound to a key has to pay for the full enumeration first. It also has to remember to do it, or it silently gets null, which looks the same as "nothing selected". The application object creates this store once, so several parts of the program probably share it. Any of them may ask for a selection before anything has loaded the list.

The obvious alternative is to call loadInstalledApps lazily from inside getSelectedApp when the list is empty. I don't want that. It hides a heavy, full-device query behind what looks like a cheap getter. It also changes the contents of the list that getInstalledApps returns as a side effect of a read. Because that list is refilled in place, a caller holding it would see it change under them. The better fit is to look up just the one saved package through PackageManager.getApplicationInfo. That is a single query, and it touches nothing else.

The second decision is when the direct lookup applies. I could always ask the PackageManager and ignore the list, but then the returned object would never be the same instance as the matching entry in getInstalledApps. ApplicationInfo doesn't override equals, so any caller that locates the selection in the list by identity would stop finding it. I also considered using the empty list as the trigger. That is ambiguous, because a loaded list can legitimately be empty on a device with no user apps.

So I am adding an explicit boolean, installedAppsLoaded. It starts false and is set at the end of loadInstalledApps. While it is false, getSelectedApp does the direct lookup. Once it is true, the existing path runs exactly as before. It searches the list, returns the first matching entry, and returns null when the saved app is not there. That means behaviour after a load is unchanged, including returning the list's own instance.

The direct lookup must not return anything the list would refuse. If it did, a selection could appear before a load and then vanish after one. The list filter lives inline in loadInstalledApps today as a check on isSystemApp and a comparison with the own package name. I am pulling that into a private isListable(app, ownPackageName) helper, and both paths will use it. loadInstalledApps still reads context.getPackageName() once before the loop and passes it in, so the loop is unchanged in cost and result. The new findListableApp(appPackage) helper calls getApplicationInfo with the same GET_META_DATA flag as the full load, so the returned object carries the same level of detail. It then applies isListable with the current package name.

On edge cases: a package that was saved and has since been uninstalled makes getApplicationInfo throw PackageManager.NameNotFoundException. That is a nested class of the already imported PackageManager, so no new import is needed. I catch it and return null, matching what the list path does for an app that is no longer present. saveSelectedApp accepts any ApplicationInfo, so a system app or this app itself could have been stored. isListable rejects both, again matching the list. An empty key or an empty stored value still returns null through the early exits before any lookup happens. I also guard against a null result from getApplicationInfo, although the platform normally throws instead.

Take an example. A key "remote_app" holds "org.example.player", and that package is installed as a regular user app. Before any load, the present code reaches the empty-list branch and returns null. The new code sees installedAppsLoaded is false, calls getApplicationInfo("org.example.player", GET_META_DATA), finds that FLAG_SYSTEM is clear and the name differs from our own package, and returns that ApplicationInfo. After loadInstalledApps has run, both versions return the list entry whose packageName is "org.example.player".

A second example: the same key, but the player was uninstalled after it was saved. Before a load, the present code returns null because the list is empty. The new code returns null because getApplicationInfo throws NameNotFoundException. After a load, both return null because the search finds nothing. The stored preference is left alone in every case. Clearing it remains the caller's job through clearSelectedApp, and I am not changing stored data.

The comments have to follow the code. The header currently says getSelectedApp returns null until loadInstalledApps has run, which will be false. I am rewriting it to describe the two modes. The new boolean field gets its own short comment saying what it tracks. The inline remark about skipping system apps and our own package moves into the isListable helper, where that rule now lives. The interface, the constructor signature used by the application class and the preference format all stay as they are.

A test should pin down several cases. First, a stored, installed, non-system package resolves before any load. Second, a stored package that is not installed gives null, not an exception. Third, a stored system package, or our own package name, gives null both before and after a load. Fourth, after loadInstalledApps the returned object is the very instance found in getInstalledApps. Last, a package installed after the load is still not returned until the list is reloaded, which pins down that the loaded path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of installed non-system apps other than this one, filled by
  * loadInstalledApps. A selection is stored as a package name in the default shared preferences
- * under the caller's key. getSelectedApp resolves that name by searching the list, so it returns
- * null until loadInstalledApps has run or when the saved app is no longer in the list.
+ * under the caller's key. Once loadInstalledApps has run, getSelectedApp resolves that name by
+ * searching the list and returns null when the saved app is no longer in it. Before the first
+ * load it asks the PackageManager for that one package directly, applying the same rules as the
+ * list, so a saved selection is available without enumerating every installed app.
  */
 package com.draviria.remote.apps;
 
@@ -24,6 +26,11 @@
 	 * reloads.
 	 */
 	private List<ApplicationInfo> installedApps;
+	/**
+	 * Whether loadInstalledApps has filled installedApps at least once. Until then selections are
+	 * resolved directly through the PackageManager.
+	 */
+	private boolean installedAppsLoaded;
 
 	public AppStoreImpl(Context context) {
 		this.context = context;
@@ -42,6 +49,9 @@
 		if (TextUtils.isEmpty(selectedAppPackage)) {
 			// no app saved
 			return selected;
+		} else if (!installedAppsLoaded) {
+			// The list has not been built yet, so look the saved package up on its own.
+			return findListableApp(selectedAppPackage);
 		} else if (installedApps == null || installedApps.isEmpty()) {
 			return selected;
 		} else {
@@ -88,15 +98,42 @@
 		// Cleared before refilling, so repeated loads do not duplicate entries.
 		installedApps.clear();
 		for (ApplicationInfo app : installedApplications) {
-			// Skips system apps and this app's own package.
-			if (!isSystemApp(app) && !packageName.equals(app.packageName)) {
+			if (isListable(app, packageName)) {
 				installedApps.add(app);
 			}
 		}
+		installedAppsLoaded = true;
 	}
 
 	private boolean isSystemApp(ApplicationInfo app) {
 		// FLAG_SYSTEM is a bit in flags, so any app with that bit set counts as a system app.
 		return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
+
+	/**
+	 * Applies the rules of the installed apps list: system apps and this app's own package are
+	 * left out.
+	 */
+	private boolean isListable(ApplicationInfo app, String ownPackageName) {
+		return !isSystemApp(app) && !ownPackageName.equals(app.packageName);
+	}
+
+	/**
+	 * Looks a single package up through the PackageManager. Returns null when the package is not
+	 * installed or would not appear in the installed apps list.
+	 */
+	private ApplicationInfo findListableApp(String appPackage) {
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo app;
+		try {
+			app = packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			// uninstalled since it was saved
+			return null;
+		}
+		if (app == null || !isListable(app, context.getPackageName())) {
+			return null;
+		}
+		return app;
+	}
 }
